The team-builder tests only ever add players. Removing one is exercised once, in the edit test, and there it is checked only after a replacement has already been picked. So nothing shows that dropping a pick gives back its place, its credit and its side's count, or that Next turns off again. Nothing shows that the preview leaves the player out. In the basketball test, a refused sixth player is indistinguishable from a player who cannot be picked at all. The suite should pin these down and have one easy way to read all four counters.

Every test in this class that picks players drives the builder by clicking player rows through `pick`, which clicks each named row and then settles. The builder treats a second click on a picked row as a removal. The edit test says so in its comment: clicking A Zampa, who is already picked, removes him. That test then picks M Starc in the same `pick` call and only looks at the counters afterwards, when they read "11/11" and "7.0" again. A removal that failed to free the place, or that returned the wrong credit, could still end in those same numbers whenever the following pick happens to compensate. So nothing in the class looks at the builder in the state between a removal and the next pick.

The four counters the builder shows are read one at a time through `text` with `fragement_create_team_players`, `fragement_create_team_credit_score`, `fragement_create_team1_players` and `fragement_create_team2_players`. The lobby test spells out all four. Every new check here wants all four at once, so I am adding a small static helper, `counters`, that joins them with single spaces into strings such as "11/11 7.5 6 5". It sits beside `text` and `texts`, is public and static like them, and only calls `text`. The sibling rules test can use it the same way it already uses `row`, `pick` and `settle`. Nothing existing changes signature.

The main new case picks the full `TEAM` and confirms "11/11 7.5 6 5", the same values the lobby test asserts one by one. It then clicks R Pant again. R Pant is IND, and his credit of 9.0 is shown as "CR:9.0" in the preview test. Under the new lines the builder should then read "10/11 16.5 5 5": one place free, 7.5 + 9.0 = 16.5 left, and one IND player fewer. The lobby test asserts that Next is enabled at eleven players, which implies the button is otherwise off. So at ten players I assert it is disabled, which needs `assertFalse` imported.

Next, P Cummins is dropped too. He is AUS with 8.0 credits, which the preview test's "CR:8.0" confirms. That should give "9/11 24.5 5 4". Both players are then picked back, Cummins first and Pant second. The screen should return to "11/11 7.5 6 5" with Next enabled. This also shows that removal and re-adding are symmetric and that nothing is lost or counted twice along the way.

I checked the re-pick order against the role rules the rules test mentions, such as "You can pick only 3-6 Bowlers". With Pant and Cummins out, the team has no wicket-keeper and four bowlers. Adding Cummins first brings the bowlers back to five and leaves one place, which Pant, the only wicket-keeper, then fills. Even a builder that reserves places for missing minimum roles would accept that order, because a place for the keeper is still free when Cummins comes back.

The preview test shows the preview's side counts as "Team1\nIND\n2\n2\nAUS\n" for two IND and two AUS picks. A second preview case picks the same four players, then clicks M Labuschagne again to drop him. The counters should read "3/11 74.5 2 1": 100 − (9.0 + 8.5 + 8.0) = 74.5, with two IND players and one AUS. The preview is opened the same way and waited on through "CR:8.0", since Cummins is still in. It should then contain "Team1\nIND\n2\n1\nAUS\n", still list "Batsmen\nS.Iyer\nCR:8.5\n", and not contain "M.Labusc..". I keep that case separate from `previewShowsThePicksByRole` so the existing test stays exactly as it is.

I deliberately do not assert what follows S Iyer under Batsmen. In the existing test, batsmen and bowlers are matched as two separate fragments. There may be an all-rounder heading between them, and I have no reason to guess one way or the other.

In the edit test, I split `pick(screen, "A Zampa", "M Starc")` into two calls. After Zampa alone, the saved team's 7.5 left plus Zampa's 8.5 gives 16.0. The second side's count drops from five to four, since the team is six IND and five AUS. So the check is "10/11 16.0 6 4", with Next disabled. After Starc comes in, the original "11/11" and "7.0" assertions stay word for word. I add a check that the second side is back at "5", since Starc is AUS. Everything later in that test, from the captain screen to the saved ids, is untouched. The final team is the same as before.

The second-team test picks `TEAM` and goes straight to Next without looking at the counters. One `counters` check of "11/11 7.5 6 5" there confirms that a builder opened from My teams adds up the same way as one opened from the lobby. The existing comment about not needing a settle after Next stays where it is.

The basketball test clicks six Lakers and sees "5/8". The comment says the sixth is refused, but the check cannot tell a cap from a row that simply does not respond. I add three steps. Laker 1 is clicked to drop him, giving "4/8". Laker 6 is then clicked and now gets in, giving "5/8". Finally, Laker 1 is clicked again and is refused, so the count stays at "5/8". That shows the limit is what blocks the sixth player, whichever player that is.

These steps stay inside the existing try block, so the finally clause still restores the sport and the innings type and removes the LAL players from the store. The six copies are all WK. The old test already clicks all six through `row`, so every row is laid out on the tall screen.

I considered folding the new removal checks into the lobby test, right after `pick(screen, TEAM)`. That test already carries the full save, result and My teams round trip, and a failure there would be harder to place. A separate test, starting from a direct launch the way the preview and player-info tests do, keeps the removal behaviour on its own.

I also considered sending every existing counter check through `counters`. Only the edit test's middle step and the new checks use it. The lobby test keeps its individual assertions, so no current check changes form or message.

No seed data, backend rows or statics change. `setUp` already resets `currentMatchId`, the sport and `teamCount`. The new tests use the same builder intent as the preview test, so they start from the same state as the existing ones.

@@ -9,6 +9,7 @@
 package com.lorderio.sky11s.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,15 @@
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The builder's four counters joined by single spaces: players picked, credit left, first
+     * side's count and second side's count, for example "11/11 7.5 6 5".
+     */
+    public static String counters(Activity screen) {
+        return text(screen, R.id.fragement_create_team_players) + " " + text(screen, R.id.fragement_create_team_credit_score) + " "
+                + text(screen, R.id.fragement_create_team1_players) + " " + text(screen, R.id.fragement_create_team2_players);
     }
 
     /** The captain screen's row of the named player when that screen is open, else the picker's row. */
@@ -213,6 +223,26 @@
         AppRun.until(() -> texts(myTeams).contains("Team1\nC: R Pant   VC: M Marsh\n"), 10000);
     }
 
+    /** Clicking a picked player again gives back his place, his credit and his side's count. */
+    @Test
+    public void removingAPickGivesBackItsPlaceAndCredit() {
+        CreateTeamNewAcitvity screen = builder(new Intent().putExtra("type", "FULL_MATCH").putExtra("slab_id", "0"));
+        pick(screen, TEAM);
+        assertEquals("11/11 7.5 6 5", counters(screen));
+        // R Pant (IND, 9.0 credits) is dropped: 7.5 + 9.0 = 16.5 left and one IND player fewer.
+        pick(screen, "R Pant");
+        assertEquals("10/11 16.5 5 5", counters(screen));
+        // Ten players are not a team, so Next is off again.
+        assertFalse(screen.findViewById(R.id.fragement_create_team_next).isEnabled());
+        // P Cummins (AUS, 8.0 credits) is dropped too: 16.5 + 8.0 = 24.5 left.
+        pick(screen, "P Cummins");
+        assertEquals("9/11 24.5 5 4", counters(screen));
+        // Cummins comes back first, leaving the last place for the only wicket-keeper.
+        pick(screen, "P Cummins", "R Pant");
+        assertEquals("11/11 7.5 6 5", counters(screen));
+        assertTrue(screen.findViewById(R.id.fragement_create_team_next).isEnabled());
+    }
+
     /** With Team1 saved the lobby hides Create Team: My teams starts the next one, named Team2. */
     @Test
     public void secondTeamFromMyTeams() throws Exception {
@@ -230,6 +260,8 @@
         myTeams.findViewById(R.id.my_team_btn_create).performClick();
         CreateTeamNewAcitvity screen = builder(AppRun.nextStarted(myTeams, 5000));
         pick(screen, TEAM);
+        // Opened from My teams, the builder adds up the same way as from the lobby.
+        assertEquals("11/11 7.5 6 5", counters(screen));
         screen.findViewById(R.id.fragement_create_team_next).performClick();
         // No settle is needed after Next, because row() settles before it searches the captain
         // screen.
@@ -268,6 +300,23 @@
         assertEquals(null, screen.findViewById(R.id.preview_rl_background));
     }
 
+    /** A pick removed before the preview opens is left out of it, and his side's count drops. */
+    @Test
+    public void previewLeavesOutARemovedPick() {
+        CreateTeamNewAcitvity screen = builder(new Intent().putExtra("type", "FULL_MATCH").putExtra("slab_id", "0"));
+        pick(screen, "R Pant", "S Iyer", "M Labuschagne", "P Cummins");
+        // Clicking M Labuschagne again drops him: 100 − (9.0 + 8.5 + 8.0) = 74.5 left, one AUS player.
+        pick(screen, "M Labuschagne");
+        assertEquals("3/11 74.5 2 1", counters(screen));
+        screen.findViewById(R.id.activity_my_team_btn_team_preview).performClick();
+        // P Cummins is still picked, so his credit showing means the preview has been drawn.
+        AppRun.until(() -> texts(screen).contains("CR:8.0"), 10000);
+        View preview = screen.findViewById(R.id.preview_rl_background);
+        assertTrue(AppRun.texts(preview), AppRun.texts(preview).contains("Team1\nIND\n2\n1\nAUS\n"));
+        assertTrue(AppRun.texts(preview), AppRun.texts(preview).contains("Batsmen\nS.Iyer\nCR:8.5\n"));
+        assertFalse(AppRun.texts(preview), AppRun.texts(preview).contains("M.Labusc.."));
+    }
+
     /** A saved team opens in the builder with its players, captain and vice-captain, and saving updates it. */
     @Test
     public void editASavedTeamFromMyTeams() throws Exception {
@@ -290,11 +339,17 @@
         assertEquals("7.5", text(screen, R.id.fragement_create_team_credit_score));
         assertEquals("6", text(screen, R.id.fragement_create_team1_players));
 
-        // Clicking A Zampa, who is already picked, removes him, and M Starc takes the free place;
-        // 7.0 left means Starc costs 0.5 more (9.0 against 8.5).
-        pick(screen, "A Zampa", "M Starc");
+        // Clicking A Zampa, who is already picked, removes him: his 8.5 comes back (7.5 + 8.5 =
+        // 16.0) and the AUS count drops to 4.
+        pick(screen, "A Zampa");
+        assertEquals("10/11 16.0 6 4", counters(screen));
+        assertFalse(screen.findViewById(R.id.fragement_create_team_next).isEnabled());
+        // M Starc takes the free place; 7.0 left means Starc costs 0.5 more (9.0 against 8.5).
+        pick(screen, "M Starc");
         assertEquals("11/11", text(screen, R.id.fragement_create_team_players));
         assertEquals("7.0", text(screen, R.id.fragement_create_team_credit_score));
+        // Starc is AUS, so the second side is back at 5.
+        assertEquals("5", text(screen, R.id.fragement_create_team2_players));
         screen.findViewById(R.id.fragement_create_team_next).performClick();
         settle();
         // The saved captain and vice-captain are shown before anything is chosen again.
@@ -404,6 +459,15 @@
             pick(screen, "Laker 1", "Laker 2", "Laker 3", "Laker 4", "Laker 5", "Laker 6");
             // Five picked out of the eight that make a basketball team here.
             assertEquals("5/8", text(screen, R.id.fragement_create_team_players));
+            // Dropping Laker 1 frees a place under the limit.
+            pick(screen, "Laker 1");
+            assertEquals("4/8", text(screen, R.id.fragement_create_team_players));
+            // Laker 6 now gets in, so it was the limit that refused him before.
+            pick(screen, "Laker 6");
+            assertEquals("5/8", text(screen, R.id.fragement_create_team_players));
+            // And Laker 1 is refused in turn, whichever player is the sixth.
+            pick(screen, "Laker 1");
+            assertEquals("5/8", text(screen, R.id.fragement_create_team_players));
         } finally {
             // Puts back the shared statics and store entries the test changed, so later tests see
             // cricket again.
